When an option is picked in the settings sheet, the video resolution and photo resolution cases each carry their own copy of the same delayed-send block. The copies differ only in the option list, the URL and the request code, so a change to the delay or to how param is set has to be made twice and can drift. The two cases should share one path, with requests and timing unchanged.

In the option callback, the "Videores" branch and the "Imageres" branch each post a runnable with a 2000 ms delay. That runnable reads the picked item's getStrID into param and then calls addHttpRequest. The only differences are which DVApplication list is read (mSettingsForVideoRES or mSettingsForImageRES), which UrlConfigManager getter supplies the base URL (getSetVideoRes or getSetPhotoRes) and which request code is passed (DLK_SET_VIDEO_RESOLUTION or DLK_SET_PHOTO_RESOLUTION). Everything else is copied, including the delay and the timing rule the comment describes, where param changes only when the runnable runs.

I want one branch that matches either name and works out a boolean for video before posting. Inside the runnable it picks the list, the base URL and the code from that boolean. I keep the lookups inside the runnable on purpose. The current code reads DVApplication's lists and UrlConfigManager only when the delay expires, and moving those reads earlier would quietly change what is sent if either value is replaced during the 2000 ms. I also leave the list as the DVApplication field and do not switch to the settings argument. They are probably the same object, but reading the field at send time is what the code does now. I build the URL by concatenation around the conditional, which works whatever the getters return, just as the current concatenation does.

The names are still tested in the same order, "Videores" before "Imageres", and any other name still falls through to the AWB and EV checks. For a pick at pos 1 in the video list, the current code and the new code both wait 2000 ms, set param to item 1's strID from mSettingsForVideoRES and send getSetVideoRes() plus that id with DLK_SET_VIDEO_RESOLUTION. For the image list, both send getSetPhotoRes() plus the id with DLK_SET_PHOTO_RESOLUTION. The list dialog is still dismissed right away. A test should confirm that each name produces its own URL prefix and request code, and that param still holds the previous id until the delay passes.

@@ -164,17 +164,17 @@
         SettingsAdapter settingsAdapter = new SettingsAdapter(this, settings, pos -> {
             mCurrentSettingPos = pos;
             ProgressDialog.showProgressDialog(SettingsActivity.this, R.string.progress_ing);
-            if ("Videores".equals(settings.getSettingName())) {
+            if ("Videores".equals(settings.getSettingName()) || "Imageres".equals(settings.getSettingName())) {
                 // Resolution requests go out 2000 ms later, and param is set only then, so until
-                // that moment it still holds the previous pick's id.
+                // that moment it still holds the previous pick's id. Video and image differ only
+                // in the option list, the URL and the request code.
+                final boolean video = "Videores".equals(settings.getSettingName());
                 handler.postDelayed(() -> {
-                    param = DVApplication.mSettingsForVideoRES.getSettingItems().get(pos).getStrID();
-                    HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getSetVideoRes() + param, HttpRequestManager.DLK_SET_VIDEO_RESOLUTION, SettingsActivity.this);
-                }, 2000);
-            } else if ("Imageres".equals(settings.getSettingName())) {
-                handler.postDelayed(() -> {
-                    param = DVApplication.mSettingsForImageRES.getSettingItems().get(pos).getStrID();
-                    HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getSetPhotoRes() + param, HttpRequestManager.DLK_SET_PHOTO_RESOLUTION, SettingsActivity.this);
+                    Settings resSettings = video ? DVApplication.mSettingsForVideoRES : DVApplication.mSettingsForImageRES;
+                    param = resSettings.getSettingItems().get(pos).getStrID();
+                    String url = (video ? UrlConfigManager.getInstance().getSetVideoRes() : UrlConfigManager.getInstance().getSetPhotoRes()) + param;
+                    int reqCode = video ? HttpRequestManager.DLK_SET_VIDEO_RESOLUTION : HttpRequestManager.DLK_SET_PHOTO_RESOLUTION;
+                    HttpRequestManager.getInstance().addHttpRequest(url, reqCode, SettingsActivity.this);
                 }, 2000);
             } else if ("AWB".equals(settings.getSettingName())) {
                 String awbID = DVApplication.mSettingsForAWB.getSettingItems().get(pos).getStrID();
